An app that takes over the COM ports, USB power or keypad for a while has no single way to leave the device as it found it. It must read each status by hand, remember them all and write each one back, and one failed write easily leaves the rest wrong. Let callers save the COM port power and RTS, USB power, keypad backlight and Caps Lock statuses in one step and put them back in another. A failed write must not stop the others, yet must still be reported. Power mode and factory reset status stay out, and closing restores nothing.

The class presents itself as a list of individual things to get or set: COM1 RTS, COM2 RTS, the factory reset status, the device information and so on. Each status is its own call to the service, as the tail of setCOM2RTSStatus shows with its own method name, its own input and its own request code, 4015. Nothing ties the statuses together, so the idea of handing the device back as it was exists only in the head of each caller.

That matters because these are device settings and not private state of one app. If a screen powers a port, raises RTS and lights the keypad, the next user of the device probably inherits all of it. Doing this properly today means seven reads, seven remembered integers and seven writes, with error handling around every write. It is easy to forget one, or to let the first exception skip the remainder.

I want two public operations: one that reads the seven statuses and returns them as an object, and one that takes such an object and writes them back. I call them savePeripheralStatus and restorePeripheralStatus. Both are built on the existing getters and setters, so the service sees the same method names, keys and request codes as before. I invent no new request, which matters because I cannot assume the service would understand one.

The saved values go to the caller instead of into a field of the manager. The comment in close says that sInstance is kept and that a later getInstance returns the same object, so several parts of an app share one manager. A single remembered set inside it would be overwritten by whichever part saves last. With a returned object, two screens can each hold their own set, and restoring the same one twice is harmless to the object, because nothing writes to it after construction.

The returned type, PeripheralStatus, is deliberately opaque. It has a private constructor and a private array, so a caller cannot build a set by hand or alter one between saving and restoring. A Bundle would be closer to how the class talks to the service, but it would let any key or value in and I would then need rules for missing entries. Anyone who wants to set one status to a chosen value still has the individual setter for it.

Both operations hold the lock on the manager for their whole length. The getters and setters they call probably all lock the same object, which Java allows a thread to do again, so no other thread can change a status through this object halfway through a save. This does not protect against another process, or against a person pressing Caps Lock. I make no promise about that.

Order deserves some thought. When restoring, I write COM1 power, COM2 power, USB power, keypad backlight, Caps Lock, and only then COM1 RTS and COM2 RTS. If powering a port resets its RTS line, which is plausible hardware behaviour that I still have to check on a device, then writing RTS first would lose it. Putting RTS last costs nothing if the hardware does not behave that way.

Failure handling is the part callers get wrong most easily, so it belongs here. On restore, a HonOSException from one status is remembered and the loop carries on with the next. After all seven have been tried, the first exception is thrown. Stopping at the first failure would be shorter, but a refusal on COM2 would then leave the keypad lit for no good reason. Only HonOSException is treated this way; a runtime exception signals something unexpected and goes straight up.

Saving is stricter: any read that fails makes the whole save fail, and no partial set is returned. At that point the caller has not changed anything yet, so an early exception is the safest answer. The price is that a device where, say, the COM2 status cannot be read will probably not be able to use the save at all. I prefer that over silently returning a set with holes, which would look complete and restore less than the caller expects.

Take a device whose statuses read 0 for COM1 power, 1 for COM2 power, 1 for USB power, 0 for backlight, 0 for Caps Lock, 0 for COM1 RTS and 1 for COM2 RTS. A caller then sets COM1 power, the backlight and COM1 RTS to 1. Today it has to have kept those three zeros itself and write three calls to undo it. With the new operations the saved object holds 0, 1, 1, 0, 0, 0, 1 in that order, and one restore sends all seven back, including the four that never moved.

Now let the write of COM2 power fail during that same restore. Hand-written calls in a row, without a try around each, would stop there, and the backlight and COM1 RTS would stay at 1. In the new loop index 1 throws, the exception is kept, indexes 2 to 6 still run, so the backlight goes back to 0 and COM1 RTS goes back to 0, and the caller receives the COM2 exception at the end. If index 5 fails as well, the COM2 exception is still the one thrown.

I leave power mode and the factory reset status out on purpose. They concern the device as a whole and not something a screen borrows, and writing a factory reset flag as a side effect of tidying up the keypad would be an unpleasant surprise. A reader who sees a save operation may well assume it covers everything that can be set, so the documentation of both setters says that it does not. The summary at the top of the class gains an entry for the new ability.

close needs a word as well. Its comment says that it unbinds, and a natural guess is that releasing resources also hands the device back. It does not, and making it do so would change what existing callers get and would require the manager to hold a set of its own. I only document that restoring has to happen before closing. Restoring with null is refused with an IllegalArgumentException, since there is nothing sensible to write.

Tests should use a stand-in for the service with a stored value per key. One should save, change every status, restore and compare all seven, using distinct values so that a mix-up between the order in savePeripheralStatus and the numbering in writePeripheralStatus shows up; that pairing is the weakest point of the design. Another should make one write fail and check that the later ones still arrive and that the first exception comes out. A third should make one read fail and check that saving throws. The last should confirm that neither power mode nor the factory reset status is ever written by a restore.

@@ -19,6 +19,7 @@
  * 8. COM2 RTS (Request TO Send) status.
  * 9. Factory reset status.
  * 10. Read the device information.
+ * 11. Save and restore the COM port, USB and keypad statuses together.
  * </pre>
  */
 public class MiscManager {
@@ -120,6 +121,9 @@
 
     /**
      * Close this {@link MiscManager} for releasing resources.
+     *
+     * This does not put back any saved statuses. Call
+     * {@link #restorePeripheralStatus(PeripheralStatus)} before closing for that.
      */
     public void close() {
         // This unbinds but keeps sInstance. A later getInstance or create returns this object and
@@ -153,6 +157,8 @@
     /**
      * Set the power mode of the device.
      *
+     * The power mode is not covered by {@link #savePeripheralStatus()}.
+     *
      * @param mode the power mode.
      * @throws HonOSException
      * @see #getPowerMode()
@@ -434,6 +440,89 @@
     }
 
     /**
+     * Read the COM port, USB and keypad statuses together, so that they can be put back later.
+     *
+     * The power mode and the factory reset status are not included.
+     *
+     * @return the statuses at the time of the call.
+     * @throws HonOSException if any of the statuses cannot be read.
+     * @see #restorePeripheralStatus(PeripheralStatus)
+     */
+    public PeripheralStatus savePeripheralStatus() throws HonOSException {
+        synchronized (this) {
+            // The getters take the same lock again, so no setter on this object runs between them.
+            // The order here must match the numbering in writePeripheralStatus.
+            return new PeripheralStatus(
+                    getCOM1PowerStatus(),
+                    getCOM2PowerStatus(),
+                    getUSBPowerStatus(),
+                    getKeypadBacklightStatus(),
+                    getCapsLockStatus(),
+                    getCOM1RTSStatus(),
+                    getCOM2RTSStatus());
+        }
+    }
+
+    /**
+     * Put back the statuses read by {@link #savePeripheralStatus()}.
+     *
+     * Every status is tried even when an earlier one fails. The first failure is thrown at the end.
+     *
+     * @param saved the statuses to put back.
+     * @throws HonOSException if any of the statuses cannot be set.
+     * @see #savePeripheralStatus()
+     */
+    public void restorePeripheralStatus(PeripheralStatus saved) throws HonOSException {
+        if (saved == null) {
+            throw new IllegalArgumentException("saved should not be null");
+        }
+        synchronized (this) {
+            HonOSException firstError = null;
+            for (int i = 0; i < saved.values.length; i++) {
+                try {
+                    writePeripheralStatus(i, saved.values[i]);
+                } catch (HonOSException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+
+    /**
+     * RTS comes last, after both COM ports have their power status back.
+     */
+    private void writePeripheralStatus(int index, int status) throws HonOSException {
+        switch (index) {
+            case 0:
+                setCOM1PowerStatus(status);
+                break;
+            case 1:
+                setCOM2PowerStatus(status);
+                break;
+            case 2:
+                setUSBPowerStatus(status);
+                break;
+            case 3:
+                setKeypadBacklightStatus(status);
+                break;
+            case 4:
+                setCapsLockStatus(status);
+                break;
+            case 5:
+                setCOM1RTSStatus(status);
+                break;
+            case 6:
+                setCOM2RTSStatus(status);
+                break;
+        }
+    }
+
+    /**
      * Read the factory reset status flag.
      *
      * @return the factory reset status.
@@ -453,6 +542,8 @@
 
     /**
      * Set the factory reset status flag.
+     *
+     * The flag is not covered by {@link #savePeripheralStatus()}.
      *
      * @param status the factory reset status.
      * @throws HonOSException
@@ -516,4 +607,18 @@
                     4019, callback);
         }
     }
+
+    /**
+     * The COM port, USB and keypad statuses read by {@link #savePeripheralStatus()}.
+     *
+     * An object of this class never changes, so it can be restored more than once.
+     */
+    public static final class PeripheralStatus {
+        // One value for each number that writePeripheralStatus knows, in that order.
+        private final int[] values;
+
+        private PeripheralStatus(int... values) {
+            this.values = values;
+        }
+    }
 }
